The offers tab's tests check that tapping a deal or an app row opens the right link, but nothing checks a tap on a row of the all-offers list. That list skips as many offers as there are deals, so a tap could easily open the wrong offer's link without any test noticing. A test should pin down that each offer row opens the offer it shows.

The broad test in this class serves the sample answers. It taps deal row 1 and app row 0 and reads the data string of the next started activity from the MainActivity shadow. The all-offers list is checked only for its count and the title of its first row, and none of its rows is ever clicked. That list is offset: the comments say it begins after as many offers as there are deals. With three deals its row 0 shows "Offer 4", and with one deal and two offers it still has a row 0. So the position a row is bound from and the position its click handler reads are not the same number as the row index. If the click side forgot that offset, a tap on the row showing "Offer 4" would open the first offer's link, and the current tests would still pass.

I want a test whose answers I write myself, so the expected links are known. I will not rely on urls in the sample files that I would have to guess. The answers helper already writes the three files into a temporary folder. What makes inline JSON awkward is building item objects by hand, as the two later tests do with their escaped strings. A small static helper that returns one item's JSON from a title and a url keeps the new test readable. Each item gets no image, like the existing inline items. I leave the earlier tests alone instead of rewriting them onto the helper, because that would be churn beyond the purpose.

For the answers, the app list is "{}", as in the placeholder test. There are two deals and four offers, titled "Offer 1" to "Offer 4". For the urls I use market links in the same form the app rows already use, so no new host appears. With two deals, the offers list should begin at the third offer. The test asserts two rows, with "Offer 3" at row 0. Tapping row 1 must then start an activity whose data string is the fourth offer's url, "market://details?id=offer.four", and not the second offer's. Tapping row 0 must give "market://details?id=offer.three". I tap both rows because a handler that used the row index directly would fail on each. The expected count of two assumes the list shows every offer after the skipped ones. The ten in the sample test suggests a cap, which is probably well above four, so two rows is the right expectation here.

Offer rows probably open their url through an intent as given, as deals do. The test reads the activity from offers.getContext(), as the first test does. stopServer stops the single server that openOffers starts, so the new test needs no cleanup of its own. Nothing else in the class has to change, and no existing assertion is touched.

@@ -95,6 +95,13 @@
         // create them.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A deal or offer as the answers list it, without an image.
+     */
+    private static String item(String title, String url) {
+        return "{\"title\": \"" + title + "\", \"description\": \"\", \"url\": \"" + url + "\"}";
     }
 
     @After
@@ -219,4 +226,27 @@
             assertEquals(R.drawable.ic_thumbnail, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void aTapOnAnOfferOpensTheOfferShownInThatRow() throws Exception {
+        // With two deals, the offers list skips the first two offers, so its rows show the third
+        // and the fourth.
+        View offers = openOffers(answers("{}",
+                "{\"dotdList\": [" + item("Deal 1", "market://details?id=deal.one") + ","
+                        + item("Deal 2", "market://details?id=deal.two") + "]}",
+                "{\"allOffersList\": [" + item("Offer 1", "market://details?id=offer.one") + ","
+                        + item("Offer 2", "market://details?id=offer.two") + ","
+                        + item("Offer 3", "market://details?id=offer.three") + ","
+                        + item("Offer 4", "market://details?id=offer.four") + "]}"));
+        RecyclerView offerList = offers.findViewById(R.id.recyclerViewoffers);
+        assertEquals(2, offerList.getAdapter().getItemCount());
+        assertEquals("Offer 3", text(row(offerList, 0), R.id.txt_title));
+
+        MainActivity activity = (MainActivity) offers.getContext();
+        // A tap must open the offer that its row shows, not the one at the row's own index.
+        row(offerList, 1).performClick();
+        assertEquals("market://details?id=offer.four", shadowOf(activity).getNextStartedActivity().getDataString());
+        row(offerList, 0).performClick();
+        assertEquals("market://details?id=offer.three", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
